Calling updateIndicator with an index that has no tag, such as a negative index or one past the last tag, still slides the indicator off the bar and leaves every tag styled black. Such indices should be ignored so the bar keeps showing a real tag.

Today updatePlayingStyle trusts its position argument completely. It stores it in currentIndex, computes newX as singTagWidth * currentIndex, and animates the indicator there. The touch path already filters positions with a check against llInfoContainer.getChildCount(). The public updateIndicator does no such check, though, and the activity calls it with an index of its own. Take three tags with a width of 180. updateIndicator(5) sets currentIndex to 5 and slides the indicator to x 900, well past the last tag, which ends at 540. When the animation finishes, the listener probably restyles with index 5, so no tag matches and all three turn black. updateIndicator(-1) slides the indicator to -180, off the left edge. A later updateIndicator(-1) is then swallowed by the equality check, because currentIndex already holds the bogus value.

I want the range check in updatePlayingStyle, placed before the equality check and before currentIndex is touched. That way a rejected index leaves the state exactly as it was. Guarding only inside updateIndicator would also work, but updatePlayingStyle is where the index becomes state and drives the animation, so one check there covers every caller. The existing touch check in onTouchEvent stays. It is now redundant, but it is harmless, and keeping it leaves the touch path unchanged.

Some edge cases matter. With no tags at all the child count is 0, so every index is rejected. That is right, because there is nothing to highlight. Index 0 on a filled bar still passes the range check and then hits the existing equality early return, as before. Valid indices behave exactly as today, including the listener call during a touch. The updateIndicator documentation needs a sentence saying out-of-range indices are ignored, since callers will now notice that.

A test should fill three tags with a width of 180. It should call updateIndicator(3) and updateIndicator(-1) and assert that the indicator does not move and that tag 0 stays white. It should then call updateIndicator(2) and assert that the indicator targets x 360 and tag 2 becomes the white one.

@@ -85,6 +85,11 @@
      * @param position 当前选中索引
      */
     private void updatePlayingStyle(int position) {
+        // Ignore indices that have no tag. Otherwise the indicator would slide off the bar, every
+        // tag would end up styled black, and currentIndex would hold a value no tag matches.
+        if (position < 0 || position >= llInfoContainer.getChildCount()) {
+            return;
+        }
         // currentIndex starts at 0, so selecting index 0 first does nothing. Selecting the same
         // index again never restarts the animation or the callback.
         if (position == currentIndex) {
@@ -132,7 +137,9 @@
     }
 
     /**
-     * Skipped during a touch so that calls from outside do not override the user's choice.
+     * Skipped during a touch so that calls from outside do not override the user's choice. An
+     * index that is negative or not below the number of tags is ignored, and the indicator stays
+     * where it is.
      */
     public void updateIndicator(int index) {
         if (!touching) {
